Tapping the share button on the download screen always starts every listed file, even those that are still downloading or already finished, so retrying one failed file means going through the whole list again. The button also says nothing about how the batch is doing. A tap should start only the files that are neither running nor completed; once all have completed, it may go through the full list as today. The button should read like "Downloading 1/3" while files run, "Retry 1 unfinished" when some stopped short, and otherwise its usual label.

The share button is wired to startBatchDownload, and that method loops from zero to downloadItems.size() with no condition inside the loop. Nothing there asks whether a row has been started before, so each tap means the same thing: begin everything. That is right for the first tap and wrong for most later ones, because by then some rows are usually running or finished.

The cause is that the activity keeps no memory of how each task stands. The listener knows when a task is completed, paused, failed or warned about, but all it does is hand a percentage and a text to adapter.updateItem. That text is meant for the eye. By the next tap the activity has nothing of its own to consult, so it cannot tell a failed row from a finished one.

There is a visible side effect too. The warn callback writes 0 and "Warning" into its row. As I understand the downloader library, it gives that callback when a task for the same file and path is already active. So a second tap during a running batch probably resets healthy rows to zero and labels them with a warning, although nothing is wrong with the first download.

I want a small state per row, held in the activity and indexed like the list. Four values suffice: idle, running, completed and stopped. Idle is zero, so a fresh int array already describes a screen where nothing has been tapped, and no filling step is needed. Paused, failed and warned rows share the stopped state, since the only question asked of them is whether a tap should start them, and the answer is yes for all three.

One alternative is to read the status text back from the DownloadItem and compare it with "Completed" or "Failed". I reject that because it would turn display wording into control flow, and a later translation of those words would silently break the retry. It would also lean on whatever the item class offers for reading its status, which I would still have to check. A separate array costs little and keeps the texts free to change.

Another alternative is to disable the button while anything runs. That prevents double starts, but it also forces someone whose second file fails early to wait for a slow third one before retrying. Skipping by row lets the failed file restart at once while the others carry on, so the button stays enabled throughout.

The row has to be marked as running before its task is created, inside the loop, and not when the pending callback arrives. Otherwise there is a gap between the tap and the first callback in which another tap would still see the row as idle. The click listener's debounce narrows that gap, but I would rather the state be right by construction. Because the mark is set at the tap, the pending and progress callbacks need no part in the bookkeeping.

The four ending callbacks do need one. They all go through a single helper that stores the state, updates the row with the same percentage and text as now, and then refreshes the button. They stay wrapped in runOnUiThread, and the tap itself arrives on the UI thread, so the array is only touched from one thread and needs no locking. The rows keep showing 100 with "Completed", and 0 with "Paused", "Failed" or "Warning".

Take three files where the first is completed, the second has failed and the third is still running. Under the present loop a tap visits positions 0, 1 and 2 and starts all three. With the states it finds completed, stopped and running, skips 0 and 2, and starts only position 1. The button reads "Downloading 1/3" before the tap and still does after it, because one file is completed and at least one is running.

Now let the third file complete while the second fails again. The states are completed, stopped, completed, nothing is running, and the label becomes "Retry 1 unfinished". A further tap marks position 1 as running, so the label goes back to "Downloading 2/3". When that file completes too, no row is running or stopped, and the button returns to the text it had when the screen was set up. I read that text from the button once in initView and do not repeat it as a literal, so the layout remains its only source.

The case where everything has completed deserves a decision. Strict skipping would leave the button dead, with its ordinary label inviting a tap that does nothing. Today such a tap goes through the full list, which is useful if a saved file has since been removed. I keep that: when the completed count equals the number of rows, the loop starts them all. The check has to be taken once before the loop, since marking the first row as running would otherwise change the answer for the second.

A warned row counts as stopped even though another task may still be fetching the same file. In that situation a retry may simply be warned about again until the other task is over. I accept this, because treating it as running would be worse: no further callback is likely to come for that listener, so the row would stay skipped for good. With running rows skipped, this screen should rarely provoke the warning itself.

Leaving the screen calls pauseAll in onDestroy, so paused callbacks may still arrive afterwards and will now also set the button's text. The activity holds the button just as it holds the adapter, and setting text on a detached view is harmless, so I see no need for a special path. The states live and die with the activity instance; a recreated screen begins with every row idle and its first tap covers the full list. The header comment and the comment above the click listener both promise a download for every item, so they have to be reworded.

DownActivityTest already opens the page through AppTestSupport, and creating the activity needs nothing new from it, so that keeps working. Further tests should pin down that a second tap during a running batch starts nothing, that only a failed row restarts, and that a tap after full completion starts the whole list. They should also check the label in three situations: with a row running, with only stopped and completed rows left, and after everything has completed, where it must equal the original text. Real downloads would make those checks slow, so the listener callbacks are probably best driven directly through a stand-in for the downloader.

@@ -1,7 +1,9 @@
 /*
- * Lists a fixed set of remote files and downloads them all in parallel when the share button is
- * tapped. Each row's progress and status live in the shared DownloadItem list held by
- * DownloadAdapter. Each FileDownloader task's listener writes its state into its own row on the UI
+ * Lists a fixed set of remote files and downloads them in parallel when the share button is
+ * tapped. Another tap starts only the files that are neither running nor completed, or the whole
+ * list once every file has completed. The button's label shows how the batch stands. Each row's
+ * progress and status live in the shared DownloadItem list held by DownloadAdapter. Each
+ * FileDownloader task's listener writes its state into its own row on the UI
  * thread. Leaving the screen pauses the downloader's tasks. A helper also renders any laid-out
  * view into a bitmap.
  */
@@ -36,6 +38,18 @@
 import java.util.List;
 
 public class DownActivity extends BaseActivity {
+    // States of a row's latest task. Idle is 0 so that a new array starts with every row idle.
+    private static final int ROW_IDLE = 0;
+    private static final int ROW_RUNNING = 1;
+    private static final int ROW_COMPLETED = 2;
+    // Paused, failed or warned about: the task is over but the file is not known to be complete.
+    private static final int ROW_STOPPED = 3;
+
+    // One ROW_ value per entry of downloadItems, in the same order. Only touched on the UI
+    // thread.
+    private int[] rowStates;
+    // The label the layout gives the share button, shown whenever no row is running or stopped.
+    private CharSequence shareLabel;
     private RecyclerView recyclerView;
     private DownloadAdapter adapter;
     private List<DownloadItem> downloadItems;
@@ -70,14 +84,31 @@
 
         adapter = new DownloadAdapter(downloadItems);
         recyclerView.setAdapter(adapter);
+        rowStates = new int[downloadItems.size()];
         shareButton = findViewById(R.id.share_button);
-        // Tapping the share button starts a download for every listed item.
+        shareLabel = shareButton.getText();
+        // Tapping the share button starts a download for every listed item that is not already
+        // running or completed.
         shareButton.setOnClickListener(new DebounceClickListener(this::startBatchDownload));
     }
 
 
+    /**
+     * Starts a download for every row that is idle or stopped. For example, with one file
+     * completed, one failed and one running, only the failed one is started.
+     */
     private void startBatchDownload() {
+        // Once every file has completed, a tap goes through the whole list again. This is decided
+        // before the loop because the loop changes the states.
+        boolean startAll = countRows(ROW_COMPLETED) == rowStates.length;
         for (int i = 0; i < downloadItems.size(); i++) {
+            if (!startAll && (rowStates[i] == ROW_RUNNING || rowStates[i] == ROW_COMPLETED)) {
+                continue;
+            }
+            // Marked before the task exists, so a tap that comes ahead of the first callback
+            // already skips this row.
+            rowStates[i] = ROW_RUNNING;
+
             // Copies the loop index into an effectively final local so each listener's lambdas
             // update their own row.
             int position = i;
@@ -102,27 +133,28 @@
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    runOnUiThread(() -> adapter.updateItem(position, 100, "Completed"));
+                    runOnUiThread(() -> finishRow(position, 100, "Completed", ROW_COMPLETED));
                 }
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     // Non-progress states reset the bar to 0 instead of keeping the last
                     // percentage.
-                    runOnUiThread(() -> adapter.updateItem(position, 0, "Paused"));
+                    runOnUiThread(() -> finishRow(position, 0, "Paused", ROW_STOPPED));
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    runOnUiThread(() -> adapter.updateItem(position, 0, "Failed"));
+                    runOnUiThread(() -> finishRow(position, 0, "Failed", ROW_STOPPED));
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
-                    runOnUiThread(() -> adapter.updateItem(position, 0, "Warning"));
+                    runOnUiThread(() -> finishRow(position, 0, "Warning", ROW_STOPPED));
                 }
             });
         }
+        updateShareButton();
     }
 
     @Override
@@ -135,6 +167,45 @@
     }
 
     /**
+     * Records how a row's task ended, shows it in the row and brings the share button's label up
+     * to date. Must run on the UI thread.
+     */
+    private void finishRow(int position, int progress, String status, int state) {
+        rowStates[position] = state;
+        adapter.updateItem(position, progress, status);
+        updateShareButton();
+    }
+
+    /**
+     * Counts the rows whose latest task is in the given state.
+     */
+    private int countRows(int state) {
+        int count = 0;
+        for (int rowState : rowStates) {
+            if (rowState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the share button how the batch stands: "Downloading 1/3" while any row is running,
+     * "Retry 1 unfinished" when none is running but some stopped, and the layout's own label
+     * otherwise.
+     */
+    private void updateShareButton() {
+        int stopped = countRows(ROW_STOPPED);
+        if (countRows(ROW_RUNNING) > 0) {
+            shareButton.setText("Downloading " + countRows(ROW_COMPLETED) + "/" + rowStates.length);
+        } else if (stopped > 0) {
+            shareButton.setText("Retry " + stopped + " unfinished");
+        } else {
+            shareButton.setText(shareLabel);
+        }
+    }
+
+    /**
      * Measures the view with EXACTLY specs taken from its layout params, lays it out at the
      * origin, then paints its background (or white if it has none) and the view into a new
      * ARGB_8888 bitmap. For example, params of 300 by 200 give a 300 by 200 bitmap.
